Deleting inside a whole-number field sometimes does nothing or is refused. In a field with grouped thousands, removing only the space brings back the same text, so the user is stuck at the separator. In any field, grouped or not, removing the first digit is rejected when at least three digits remain and they begin with a zero, as with 1000 or 1 050.

Deletion should always make progress. Removing a separator should also take away the digit in front of it, and zeros left at the front should collapse, so 1 050 becomes 50 and 1000 becomes 0. Typed input must behave as it does now.

`format` receives `current`, `prev` and `isDeletion`, but the cleaning step looks only at `current`. When `withThousandSeparator` is set, it strips the spaces, and the rest of the method validates and regroups whatever digits remain. That suits typing, where the digits are the whole story. For a deletion it loses one fact that matters, which is that the character the user has just removed may have been a space.

Take a grouped field whose `max` is at least 12345 and whose text is "12 345". The user puts the cursor right after the space and presses backspace, so `current` is "12345", `prev` is "12 345" and `isDeletion` is true. Today the cleaned value is "12345", which passes the checks and is regrouped to "12 345". The key press has no effect on the text, and pressing it again from the same position gives the same result.

The second problem lies in the pattern. It accepts "0", a zero followed by one digit, or a number that starts with 1 to 9. If the user deletes the 1 from "1 050", `current` is " 050" and the cleaned value is "050". None of the three alternatives matches it, so `InvalidTextValueException` is thrown. The field probably keeps its old text then, although that handling belongs to the caller. Grouping is not needed for this to happen: "1000" in a plain field with `max = 9999` becomes "000" and is rejected in the same way. Several screens use exactly that limit.

The two problems belong together, because solving the first produces the second. If backspace over the separator in "1 000" also removes the 1, what remains is "000", and the pattern refuses it. So I settle a deletion completely before validation: first I decide which digits are left, then I drop every zero that stands in front of another digit. With the new lines, "12345" after "12 345" is cleaned to "1345" and shown as "1 345". The " 050" left from "1 050" is cleaned to "50" and returned as "50".

To recognise a removed separator I require three things: grouping is on, `current` is exactly one character shorter than `prev`, and both hold the same digits once the spaces are stripped. Only the loss of one space satisfies all three, so deleting a digit or a longer selection does not take an extra digit with it. The common prefix of `prev` and `current` then ends where the space stood. Dropping the last character of that prefix removes the digit in front of it, and this also works with several separators: "1 234567" after "1 234 567" has the prefix "1 234", which leads to "123567". `dropLast` is also safe if the prefix is empty, so a `prev` that starts with a space cannot cause an index error.

I considered loosening the pattern to accept any run of leading zeros. That would also change typing, because a pasted "007" would suddenly be accepted, and it would do nothing for the separator. Handling the separator in each screen would repeat the same logic, although `format` already gets the previous text and the deletion flag. Keeping it in the formatter leaves the constructor and the signature of `format` as they are, so no caller has to change.

The zero handling needs some care at its edges. The new expression removes zeros only when a digit follows, so "000" keeps its last zero and becomes "0", while a lone "0" stays "0". If a deletion leaves nothing but a space in a grouped field, the cleaned value is an empty string, which the pattern still rejects as it does today. The `0[0-9]` alternative has to stay for typed input such as "05", and I say so in a comment beside the pattern because a deletion no longer reaches it. The header comment also needs to describe the new step.

Some limits remain. The formatter cannot tell backspace from forward delete, so both take the digit in front of the space; backspace is the usual key on a touch keyboard. I also still have to check that callers pass the displayed, grouped text as `prev`, and that the cursor lands sensibly after the shorter result, since `format` returns only a string. A grouped field limited to 999 never shows a separator, so only the zero rule could touch it, and "00" left from "100" gives "0" both before and after.

Tests should pin down the separator deletion for "12 345", "1 000" and "1 234 567", each with a sufficiently large `max`, and the removal of the first digit from "1 050" and from a plain "1000". They should also check that deleting an ordinary digit removes only that digit. For typing, they should confirm that "000" with `isDeletion` false is still rejected, and that "12345" with `isDeletion` false is still grouped to "12 345" even when `prev` is "12 345".

@@ -1,8 +1,10 @@
 /*
  * Validates a non-negative whole number up to max as it is typed, optionally shown with
  * space-separated thousands. format strips spaces, checks the digit shape with a regex sized from
- * max, drops a single leading zero, compares the value with max and regroups it. Any rejected
- * input throws InvalidTextValueException, and null or empty input comes back empty.
+ * max, drops a single leading zero, compares the value with max and regroups it. A deletion is
+ * settled before these checks: removing a separator also removes the digit in front of it, and
+ * all leading zeros left by the deletion collapse. Any rejected input throws
+ * InvalidTextValueException, and null or empty input comes back empty.
  */
 package ru.x5.mrm.composeUiComponents.textfield.formatter
 
@@ -22,16 +24,16 @@
     private val thousandSeparatorFormatter: DecimalFormat =
         DecimalFormat("#,###").apply {
             val symbols = decimalFormatSymbols
-            symbols.groupingSeparator = ' '
+            symbols.groupingSeparator = THOUSAND_SEPARATOR
             decimalFormatSymbols = symbols
         }
 
     override fun format(current: String?, prev: String, isDeletion: Boolean): String {
         return if (!current.isNullOrEmpty()) {
-            val currentCleared = if (withThousandSeparator) {
-                current.replace(" ", "")
+            val currentCleared = if (isDeletion) {
+                clearAfterDeletion(current, prev)
             } else {
-                current
+                clearSeparators(current)
             }
             // The regex allows [1-9] plus this many digits, which matches the digit count of max:
             // max 999 gives 2, so at most three digits. A one-digit max still allows two digits,
@@ -43,6 +45,8 @@
             }
             val pattern = String.format("^(0|0[0-9]|([1-9]\\d{0,%s}))$", maskSymbolsCount)
 
+            // After a deletion no zero is left in front of another digit, so 0[0-9] only serves
+            // typed input.
             val mask = Regex(pattern)
             if (!mask.matches(currentCleared)) throw InvalidTextValueException()
 
@@ -72,4 +76,36 @@
     private fun setThousandSeparatorIfNeed(current: String): String {
         return thousandSeparatorFormatter.format(current.toInt())
     }
+
+    private fun clearSeparators(text: String): String {
+        return if (withThousandSeparator) text.filter { it != THOUSAND_SEPARATOR } else text
+    }
+
+    /**
+     * Deleting the space of "12 345" leaves "12345", which would be regrouped to the same text, so
+     * the digit in front of the space goes too and the result is "1345". Deleting the first digit
+     * of "1 050" leaves " 050", and the result is "50".
+     */
+    private fun clearAfterDeletion(current: String, prev: String): String {
+        val remaining = if (isOnlySeparatorRemoved(current, prev)) {
+            val beforeSeparator = prev.commonPrefixWith(current)
+            beforeSeparator.dropLast(1) + current.removePrefix(beforeSeparator)
+        } else {
+            current
+        }
+        return clearSeparators(remaining).replaceFirst(LEADING_ZEROS, "")
+    }
+
+    private fun isOnlySeparatorRemoved(current: String, prev: String): Boolean {
+        return withThousandSeparator &&
+            prev.length - current.length == 1 &&
+            clearSeparators(prev) == clearSeparators(current)
+    }
+
+    private companion object {
+        const val THOUSAND_SEPARATOR = ' '
+
+        // Keeps the last zero of "000".
+        val LEADING_ZEROS = Regex("^0+(?=\\d)")
+    }
 }
